The intro slider stops dead at the last slide: swiping past it does nothing, and the user cannot wrap from the first slide back to the last. Some screens want the slides to cycle endlessly instead. The adapter even folds each position onto the slide list, but as things stand that folding never has any effect. Please make it possible to opt into looping, in both directions, when the adapter is created. The code that sets up the pager also needs a way to start in the middle and to map a pager position back to its slide. Existing users must see no change.

Today getCount returns mIntroResList.size(), so the pager has exactly as many pages as there are slides. In instantiateItem, actualPosition is computed as position % mIntroResList.size(). The comment above that line admits that this changes nothing, because position is always below the size. The modulo looks like a leftover of a looping design that was never finished. The adapter has no way to offer pages beyond the last slide, so an endless carousel cannot be built on it.

I want looping to be opt-in, so the current constructor keeps its signature and meaning. It becomes a delegate to a new four-argument constructor, passing false for the new loop flag. Anyone constructing the adapter with three arguments gets exactly the same count and the same pages as before.

For looping itself I follow what the modulo already suggests. getCount reports many laps of the slides, and instantiateItem folds each position back onto the list. I choose a fixed number of laps, LOOP_LAPS = 1000, rather than Integer.MAX_VALUE. That keeps arithmetic such as the middle start position clear of overflow, and a thousand laps in each direction is more than anyone will swipe through. The other approach would be to fake wrap-around by jumping the current item when the user reaches an edge. That belongs in the pager and its listener, not in the adapter, and it flickers. The multiplied count keeps the adapter self-contained.

Looping forward alone is not enough. If the pager starts at position 0, the user still cannot swipe backwards. So the adapter exposes getStartPosition, which returns realCount * (LOOP_LAPS / 2) when looping and 0 otherwise. That value is a multiple of the slide count, so it always lands on the first slide. With three slides it is 3 * 500 = 1500, and 1500 % 3 is 0. Without looping it stays 0, which matches what a pager does by default. Callers also need to translate pager positions for indicators or analytics. getRealPosition does the same fold that instantiateItem uses, and getRealCount returns the list size. instantiateItem then calls getRealPosition instead of doing its own modulo, so both paths share one rule.

The empty list needs care. getRealPosition guards against a zero size and returns 0 rather than dividing by zero. getCount returns the real count, 0, instead of multiplying, because looping with no slides makes no sense. With a count of 0 the pager never calls instantiateItem, so the get on the empty lists is never reached. getStartPosition also gives 0 for an empty list, since 0 times anything is 0.

To compare the two modes on an example: with three slides and no looping, getCount is 3 and position 2 maps to slide 2, exactly as now. With looping on, getCount is 3000, and position 1502 maps to 1502 % 3 = 2, the third slide. Position 1499, one swipe back from the start, maps to slide 2. That is the wrap from the first slide to the last that was missing. destroyItem and isViewFromObject work on the view object, not on positions, so they need no change when positions exceed the list size.

I also update the comment above actualPosition. It claims that the modulo leaves the position unchanged, which stops being true in looping mode. It should now describe both cases. mIntroResBgList is indexed with the same folded position, so it still has to be at least as long as mIntroResList. That requirement stays as stated. Whoever creates the adapter with looping on still has to call setCurrentItem with getStartPosition on the pager. That happens outside this class and is part of the opt-in.

A test should pin down several things. With the three-argument constructor, getCount equals the list size and getStartPosition is 0. With looping on and three slides, getCount is 3000, getStartPosition is 1500, and getRealPosition(1500) is 0, getRealPosition(1499) is 2 and getRealPosition(1502) is 2. With looping on and an empty list, getCount is 0. A check through a real ViewPager could confirm that the page at 1499 shows the third image and background.

@@ -25,23 +25,59 @@
     private List<Integer> mIntroResList;
     private List<Integer> mIntroResBgList;
     private Context mContext;
+    private boolean mLoop;
+
+    // Number of times the slides are repeated when looping, so the user can swipe a long way in
+    // either direction from the middle without reaching an edge.
+    private static final int LOOP_LAPS = 1000;
 
     public SlideAdapter(Context context, @NonNull List<Integer> introResList, @NonNull List<Integer> introResBgList) {
+        this(context, introResList, introResBgList, false);
+    }
+
+    // When loop is true the slides repeat endlessly; move the pager to getStartPosition so the
+    // user can also swipe backwards from the first slide to the last.
+    public SlideAdapter(Context context, @NonNull List<Integer> introResList, @NonNull List<Integer> introResBgList, boolean loop) {
         mContext = context;
         mIntroResList = introResList;
         mIntroResBgList = introResBgList;
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (mLoop && realCount > 0) {
+            return realCount * LOOP_LAPS;
+        }
+        return realCount;
+    }
+
+    public int getRealCount() {
         return mIntroResList.size();
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    public int getStartPosition() {
+        if (!mLoop) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_LAPS / 2);
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // Because getCount equals the list size, position is already below it, so the modulo
-        // leaves it unchanged; with three slides, position 2 stays 2.
-        final int actualPosition = position % mIntroResList.size();
+        // When looping, getCount repeats the slides many times over, so position can exceed the
+        // list size and is folded back onto it; with three slides, position 1502 maps to 2.
+        // Without looping, position is already below the list size and stays unchanged.
+        final int actualPosition = getRealPosition(position);
 
         int introRes = mIntroResList.get(actualPosition);
 
